The Recents tests check several unrelated behaviours in two long walkthroughs. An early failure therefore hides everything after it, and a failure does not say which behaviour broke. The walkthroughs also leave gaps. No test dials back a call listed under a name. Nothing checks that a caller without a callback candidate disappears under Ignored, that reading a transcript is free, or that a reply marks only its own handoff. A reply made after the session has ended is not covered either. Give each behaviour its own test, keep every existing check and cover these gaps.

The call-side test is one function, `callsAreListedFilteredAndDialedBackAndMarkedSeen`, and its name already lists four behaviours. It checks the badge, opens the tab, applies the Missed filter, taps a number, inspects the started intent, and then moves on to the Summaries section and signs in. `summariesLoadFilterAndReplyWithAi` is built the same way: it loads the list, filters it, opens a transcript and starts a paid reply.

The cost of that shape is in how it fails. If the Missed chip stops hiding the incoming call, the run ends at that assertion, and nothing is learned about dialing or the sign-in prompt. The steps are independent from the user's point of view, so their results should be independent too. I therefore want one test per behaviour, each starting from a freshly launched dialer.

The rules make this cheap to write. JUnit applies the rules around every test method, so each test gets its own backend and its own `DialerActivity`. It does rely on the application state also being fresh for each test. That is probably so, because Robolectric creates a new application for each test, but the badge count of 2 is the first thing to check when the class runs, since a history left over from another test would change it.

Splitting alone would only rearrange checks, and the more useful work is in the gaps. The first is calling back. The present test taps only "+15550002222", a row whose visible text is itself the number. An implementation that dialed whatever the row displays would pass. Tapping the "Alice" row separates the two: the displayed text is a name, and the expected URI is `tel:%2B15550001111`. Code that used the displayed text would produce a URI built from the name and fail the new test, while the present test stays green.

Both dialing tests need the same inspection of the started activity, so I move it into `assertCallStarted`, which takes the expected URI. I pass the URI as a literal and do not build it from the number. The percent-encoding of the plus sign is part of what is being checked, and a helper that encoded the number itself could repeat a mistake made by the application.

The second gap is the Ignored filter. After selecting it, the present test checks that "Dentist" is gone and "Courier" remains, but it says nothing about "Unknown caller", which it has just seen in the full list. Suppose the filter only removed pending candidates. It would then still show "Courier" and "Unknown caller", and the present assertions would all pass. The new test also requires zero nodes for "Unknown caller", so that filter would fail.

The same test should cover the way back. Today "All calls" is pressed and the dentist is then tapped, which proves only that one entry returned. I check that all three entries are displayed again, so a filter that loses an entry on the way back is caught as well.

The third gap concerns money. The reply test expects 3 credits after a charge of 2 out of 5, but nothing looks at the balance between opening the summary and pressing "Reply with AI". If opening the transcript itself had a side effect on the candidate, the present test could not tell, because the status is read only after the reply. The new transcript test stops after the text is displayed and expects 5 credits and a status of `pending`.

For the reply itself I keep the message, the balance of 3 and the `called_back` status, and add that `seed-courier` still reads `ignored`. With the present lines, a server or client that marked every candidate as called back would satisfy the single status check on `seed-dentist`. With the new line, the courier's status would read `called_back` and the test would fail.

The last gap is a reply sent after the session has gone. The file already revokes every session for the failed reload, so I can use the same call after opening the dentist's summary. I then press "Reply with AI" and require that the success message is absent and that the candidate is still `pending`. I do not assert where the refusal is displayed, nor the cached balance, because nothing here settles what the application does with either once a session is refused.

An absence check needs a point at which the work has finished, or it would pass simply by looking too early. The failed-reload test already waits until the activity's `lifecycleScope` has no children, so I give that wait a name, `waitForRequests`, and use it in both tests. I assume that the reply is launched in the same scope as the loads. That still has to be checked, because otherwise the wait would end at once and the absence check would be weaker than it looks. In the reload test the wait keeps its purpose: a load still under way must not clear the failure message.

The sign-in test can also say more. It checks the prompt first, and I add that no "Dentist" entry is present at that moment, since the existing comment promises a prompt instead of a list. After signing in and waiting for the entry, I check that the prompt has gone. Without this, a screen that displayed the summaries beneath a stale sign-in request would still pass.

In the failed-reload test, the comment says that the earlier list stays, yet only the first entry is checked. I add "Courier", so a reload that keeps a single row does not count as keeping the list. I leave "Unknown caller" out of that check, because the error message takes up room on a small test screen and could push the last row out of view, which would have nothing to do with the behaviour under test.

I considered adding more handoffs to `SEED` to get richer cases. I decided against it because `CallbackCandidateTest` builds its own backend from `RecentsSummariesTest.SEED`, turning the ignored status into a pending one, so another entry would change what that test sees. The three existing handoffs are enough for every case here. `SEED` keeps its name and content, and only the test method names change.

@@ -3,9 +3,11 @@
  * BackendRule, that holds three seeded handoffs. Rule order carries it. The backend is up, its URL
  * is stored and, in RecentsSummariesTest, the reviewer is signed in first. RecentsCallsTest then
  * writes the history, and only then does the compose rule launch DialerActivity, which reads all
- * of it on start. RecentsCallsTest covers the call list, the missed filter, calling back and the
- * summaries' sign-in prompt. RecentsSummariesTest covers loading, filtering, AI replies and a
- * failed reload.
+ * of it on start. The rules run again for every test, so each one starts from a fresh launch and
+ * covers one behaviour. RecentsCallsTest covers the badge, the call list, the missed filter, calling
+ * back by number and by name, and the summaries' sign-in prompt. RecentsSummariesTest covers
+ * loading, filtering, reading a transcript, AI replies with and without a session, and a failed
+ * reload.
  */
 package com.meldelia
 
@@ -57,36 +59,69 @@
     @get:Rule(order = 2)
     val composeRule = createAndroidComposeRule<DialerActivity>()
 
-    @Test
-    fun callsAreListedFilteredAndDialedBackAndMarkedSeen() {
+    private fun openRecents() {
+        composeRule.onNodeWithText("Recents").performClick()
+    }
+
+    /** Checks that the last tap started a call to [uri], in which the number's + reads %2B. */
+    private fun assertCallStarted(uri: String) {
+        val call = shadowOf(composeRule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals(uri, call.data.toString())
+    }
+
+    @Test
+    fun openingTheTabListsTheCallsAndMarksThemSeen() {
         // Label and badge merge into one node; the badge counts both calls, not only the missed
         // one.
         composeRule.onNode(hasText("Recents") and hasText("2")).assertExists()
 
-        composeRule.onNodeWithText("Recents").performClick()
+        openRecents()
         composeRule.onNodeWithText("Alice").assertIsDisplayed()
         composeRule.onNodeWithText("+15550002222").assertIsDisplayed()
         // Opening the tab marks the calls seen: the badge goes and the last-viewed time is stored.
         composeRule.onNode(hasText("Recents") and hasText("2")).assertDoesNotExist()
         assertTrue(app.container.appPreferences.lastViewedRecentsTimestamp > 0)
-
+    }
+
+    @Test
+    fun theMissedFilterHidesTheIncomingCall() {
+        openRecents()
         composeRule.onNodeWithText("Missed").performClick()
-        // The Missed filter hides the incoming call.
         composeRule.onAllNodesWithText("Alice").assertCountEquals(0)
+        composeRule.onNodeWithText("+15550002222").assertIsDisplayed()
+    }
+
+    @Test
+    fun aMissedCallIsDialedBackFromTheFilteredList() {
+        openRecents()
+        composeRule.onNodeWithText("Missed").performClick()
         composeRule.onNodeWithText("+15550002222").performClick()
-        val call = shadowOf(composeRule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        // The + of the number is percent-encoded in the tel: URI as %2B.
-        assertEquals("tel:%2B15550002222", call.data.toString())
-
+        assertCallStarted("tel:%2B15550002222")
+    }
+
+    @Test
+    fun aCallListedByNameIsDialedBackByItsNumber() {
+        openRecents()
+        // The row is found by its name, but the call has to go to the recorded number.
+        composeRule.onNodeWithText("Alice").performClick()
+        assertCallStarted("tel:%2B15550001111")
+    }
+
+    @Test
+    fun summariesAskForASignInAndThenAreListed() {
+        openRecents()
         // Signed out, the summaries section asks for a sign-in instead of listing anything.
         composeRule.onNodeWithText("Summaries").performClick()
         composeRule.onNodeWithText("Sign in to see the summaries of calls the AI handled.").assertIsDisplayed()
+        composeRule.onAllNodesWithText("Dentist").assertCountEquals(0)
         // Signing in from there shows the account's summaries.
         composeRule.onNodeWithText("Reviewer sign-in").performClick()
         // Sign-in and loading run asynchronously; the wait ends once a seeded summary appears and
         // fails after 10 seconds.
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Dentist").fetchSemanticsNodes().isNotEmpty() }
+        // The list takes the place of the prompt.
+        composeRule.onAllNodesWithText("Sign in to see the summaries of calls the AI handled.").assertCountEquals(0)
     }
 }
 
@@ -106,39 +141,87 @@
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun summariesLoadFilterAndReplyWithAi() {
+    /** Waits until everything the activity launched has ended, whether it succeeded or failed. */
+    private fun waitForRequests() = composeRule.waitUntil(10_000) {
+        composeRule.activity.lifecycleScope.coroutineContext.job.children.none()
+    }
+
+    private fun openSummaries() {
         composeRule.onNodeWithText("Recents").performClick()
         composeRule.onNodeWithText("Summaries").performClick()
         waitForText("Dentist")
+    }
+
+    private fun assertAllSummariesDisplayed() {
+        composeRule.onNodeWithText("Dentist").assertIsDisplayed()
         composeRule.onNodeWithText("Courier").assertIsDisplayed()
         composeRule.onNodeWithText("Unknown caller").assertIsDisplayed()
-
+    }
+
+    @Test
+    fun everySummaryIsListed() {
+        openSummaries()
+        assertAllSummariesDisplayed()
+    }
+
+    @Test
+    fun theIgnoredFilterShowsOnlyIgnoredCandidates() {
+        openSummaries()
         // Ignored shows only handoffs whose callback candidate was ignored, so the dentist's
-        // pending one goes.
+        // pending one goes, and so does the unknown caller, who has no candidate.
         composeRule.onNodeWithText("Ignored").performClick()
         composeRule.onAllNodesWithText("Dentist").assertCountEquals(0)
+        composeRule.onAllNodesWithText("Unknown caller").assertCountEquals(0)
         composeRule.onNodeWithText("Courier").assertIsDisplayed()
 
         composeRule.onNodeWithText("All calls").performClick()
+        assertAllSummariesDisplayed()
+    }
+
+    @Test
+    fun readingATranscriptChargesNothing() {
+        openSummaries()
         composeRule.onNodeWithText("Dentist").performClick()
         composeRule.onNodeWithText("Hi, I need to move Tuesday's appointment.").assertIsDisplayed()
+        // Only a reply costs credits or settles the candidate.
+        assertEquals(5, backend.app.container.creditRepository.getCredits())
+        assertEquals("pending", backend.server.callbackCandidateStatus("seed-dentist"))
+    }
+
+    @Test
+    fun replyingWithAiChargesAndMarksThatCandidateOnly() {
+        openSummaries()
+        composeRule.onNodeWithText("Dentist").performClick()
         composeRule.onNodeWithText("Reply with AI").performClick()
         // The reply starts an AI callback. The server charges 2 of the 5 credits, leaving 3, and
         // marks the candidate called_back.
         waitForText("AI callback started; 2 credits charged.")
         assertEquals(3, backend.app.container.creditRepository.getCredits())
         assertEquals("called_back", backend.server.callbackCandidateStatus("seed-dentist"))
+        assertEquals("ignored", backend.server.callbackCandidateStatus("seed-courier"))
+    }
+
+    @Test
+    fun aReplyWithoutASessionStartsNoCallback() {
+        openSummaries()
+        waitForRequests()
+        composeRule.onNodeWithText("Dentist").performClick()
+
+        // The server refuses a reply from a session it no longer knows, so the app must not report
+        // a callback and the candidate keeps waiting.
+        backend.server.revokeAllSessions()
+        composeRule.onNodeWithText("Reply with AI").performClick()
+        waitForRequests()
+        composeRule.onAllNodesWithText("AI callback started; 2 credits charged.").assertCountEquals(0)
+        assertEquals("pending", backend.server.callbackCandidateStatus("seed-dentist"))
     }
 
     @Test
     fun aFailedLoadKeepsTheListAndShowsWhy() {
-        composeRule.onNodeWithText("Recents").performClick()
-        composeRule.onNodeWithText("Summaries").performClick()
-        waitForText("Dentist")
+        openSummaries()
         // The start, the tab and the chip each began a load, and they may end in any order: all
         // end before the sessions go, so none clears the failure's message.
-        composeRule.waitUntil(10_000) { composeRule.activity.lifecycleScope.coroutineContext.job.children.none() }
+        waitForRequests()
 
         // With every session gone, the next load gets a 401. Its message is shown while the
         // earlier list stays.
@@ -146,6 +229,7 @@
         composeRule.onNodeWithText("Summaries").performClick()
         waitForText("This session is unknown or was signed out. Sign in again.")
         composeRule.onNodeWithText("Dentist").assertIsDisplayed()
+        composeRule.onNodeWithText("Courier").assertIsDisplayed()
     }
 
     companion object {
